The minimum-wage catalogue entity stores its logical-delete state as a bare one-character string, and every caller has to know that "0" means active and "1" means deleted. Services write those literals by hand, and code that wants to know whether a row is deleted compares strings itself. I want the entity to carry the meaning of that column: it should name the two values, answer "is this row active" and "is this row deleted", and let a caller mark or restore a row. None of this may change the stored column, how existing rows load, or example queries.

The entity maps `cat_salarios_min` through property access. Every persisted column is read and written through the annotated getters and their plain setters. The `eliminado` column is declared with `length = 1` and handled as a `String`. Nothing in the class says what the values mean. The program treats it as a soft-delete flag: the DAO filters with `entidad.eliminado = '0'`, one service calls `setEliminado("0")` on a row it keeps, and another calls `setEliminado("1")` to retire a row. The convention exists only as string literals spread across services, so a typo or a new value would slip through silently.

I want the class to own that convention. I will add two public constants, `ELIMINADO_NO` with "0" and `ELIMINADO_SI` with "1". Those are exactly the literals already in use, and callers can refer to them instead of repeating the characters. Next to the getter and setter I will add two questions, `estaActivo()` and `estaEliminado()`, and two commands, `marcarEliminado()` and `restaurar()`, which write the matching constant into the field.

The naming matters because of property access. A method called `isEliminado()` returning a boolean would look to the JPA provider like a second getter for the `eliminado` property, next to `getEliminado()`. Depending on the provider version, that is either ambiguous or rejected outright when the mapping is built. Marking it `@Transient` might not be enough if the provider inspects both getter forms before it reads annotations. Names that do not start with get, is or set stay outside property discovery completely. So `estaActivo` and `estaEliminado` need no annotation and no new import, and the mapping stays exactly as it is.

The two questions are deliberately not negations of each other. The column is nullable, so rows with a null flag, or with some value other than "0" or "1", may already exist. The DAO query treats only '0' as active, and a null row does not match `eliminado = '0'`. To stay consistent, `estaActivo()` is true only for "0" and `estaEliminado()` is true only for "1". A null or unknown flag answers false to both. If `estaActivo` were defined as "not deleted", a null row would count as active in memory but be filtered out by the query, and the two views would disagree.

For example, an entity built with the five-argument constructor and eliminado "1" gives `getEliminado()` "1" today and still does. The new `estaEliminado()` returns true and `estaActivo()` returns false. After `restaurar()`, `getEliminado()` returns "0", `estaActivo()` is true and `estaEliminado()` is false. An entity from the no-argument constructor has eliminado null, and both questions return false.

I will not add validation to `setEliminado`. With property access the provider calls that setter while loading rows. If it rejected null or unknown values, rows that load fine today would start failing at read time. The setter keeps accepting any string unchanged, and the getter keeps returning the field as is. The new commands are the recommended way to change the flag, but the raw setter stays as it is for the mapping and for existing callers.

I also considered having the constructors default the flag to `ELIMINADO_NO`, since a freshly created catalogue row is normally active. That would change behaviour a caller depends on. Somewhere the program calls `findByExample(new CatSalariosMin())`, and example queries usually ignore null properties. If the no-argument constructor started filling in "0", that example would silently gain a filter on `eliminado` and return fewer rows. So the constructors stay as they are, and only the five-argument constructor gets a comment saying which values its last argument should take.

The class header comment describes the `eliminado` column only as "one-character". I will extend it to say that the column is the logical-delete flag, which values it takes, and that the helper methods are not property accessors, so JPA does not map them. The field gets a short comment saying the same thing. The getter gets a comment explaining why the stored value may be something other than the two constants, so a reader does not wonder why the questions are not complements.

Everything that uses the entity today still compiles and behaves the same. `getSalarioDiario`, `getSalarioMensual`, `getFechaSalario`, `getIdCatSalariosMin` and the constructors are untouched. The DAO's string-built query still compares against '0', which equals `ELIMINADO_NO`. The services that call `setEliminado("0")` and `setEliminado("1")` still work and can move to the new methods whenever someone touches them, but nothing forces them to. The stored format, the column names and the length stay the same, so no schema or existing data is affected.

A unit test should pin down all the cases:
- For each of "0", "1", null and an unrelated value such as "X", check `estaActivo()` and `estaEliminado()` against the table above.
- Check that `marcarEliminado()` leaves `getEliminado()` equal to "1", and that `restaurar()` leaves it equal to "0".
- Check that the constants hold exactly "0" and "1", because the DAO query relies on that literal.
- Check that a new instance from either short constructor still has a null flag, which guards the example-query behaviour.

An integration test that builds the persistence unit would confirm that the provider does not pick up the new methods as properties.

The change stays within the flag's meaning. It does not touch the date handling, where the constructor, setter and getter share the caller's mutable object, or the two salary amounts, which remain independent. Those are separate concerns and keep their current comments.

@@ -3,6 +3,10 @@
  * column and a one-character eliminado column. The two amounts are independent properties, and
  * nothing here derives one from the other. JPA reaches every column through the annotated getters
  * and their setters.
+ *
+ * The eliminado column is the logical-delete flag of the catalogue: ELIMINADO_NO ("0") marks a row
+ * in force, ELIMINADO_SI ("1") a row that was retired. estaActivo, estaEliminado, marcarEliminado
+ * and restaurar work on that flag; their names are not property accessors, so JPA does not map them.
  */
 package net.evdator.application.integration.entity;
 
@@ -23,6 +27,16 @@
 @Table(name = "cat_salarios_min")
 public class CatSalariosMin implements Serializable {
 
+    /**
+     * Value of eliminado for a row that is in force. Queries on this catalogue filter on it.
+     */
+    public static final String ELIMINADO_NO = "0";
+
+    /**
+     * Value of eliminado for a row that was logically deleted.
+     */
+    public static final String ELIMINADO_SI = "1";
+
     private Integer idCatSalariosMin;
     private Double salarioDiario;
     private Double salarioMensual;
@@ -31,6 +45,9 @@
      * the same object, so changing it from outside also changes this entity.
      */
     private Date fechaSalario;
+    /**
+     * Logical-delete flag, normally ELIMINADO_NO or ELIMINADO_SI. It is null until set.
+     */
     private String eliminado;
 
     public CatSalariosMin() {
@@ -40,6 +57,10 @@
         this.idCatSalariosMin = idCatSalariosMin;
     }
 
+    /**
+     * The eliminado argument is stored as given; pass ELIMINADO_NO for a row in force or
+     * ELIMINADO_SI for a retired one.
+     */
     public CatSalariosMin(Integer idCatSalariosMin, Double salarioDiario, Double salarioMensual, Date fechaSalario,
             String eliminado) {
         this.idCatSalariosMin = idCatSalariosMin;
@@ -91,6 +112,10 @@
         this.fechaSalario = fechaSalario;
     }
 
+    /**
+     * Returns the stored flag as is. Rows may hold null or another value, which is why
+     * estaActivo and estaEliminado are not simply the negation of each other.
+     */
     @Column(name = "eliminado", length = 1)
     public String getEliminado() {
         return eliminado;
@@ -99,4 +124,34 @@
     public void setEliminado(String eliminado) {
         this.eliminado = eliminado;
     }
+
+    /**
+     * Tells whether the row is in force, that is whether eliminado is exactly ELIMINADO_NO.
+     * A null or unknown flag is not active, as in queries filtering on eliminado = '0'.
+     */
+    public boolean estaActivo() {
+        return ELIMINADO_NO.equals(eliminado);
+    }
+
+    /**
+     * Tells whether the row was logically deleted, that is whether eliminado is exactly
+     * ELIMINADO_SI. A null or unknown flag is not deleted either.
+     */
+    public boolean estaEliminado() {
+        return ELIMINADO_SI.equals(eliminado);
+    }
+
+    /**
+     * Marks the row as logically deleted by setting eliminado to ELIMINADO_SI.
+     */
+    public void marcarEliminado() {
+        this.eliminado = ELIMINADO_SI;
+    }
+
+    /**
+     * Puts the row back in force by setting eliminado to ELIMINADO_NO.
+     */
+    public void restaurar() {
+        this.eliminado = ELIMINADO_NO;
+    }
 }
